Boolean attributes on a custom-field element (user-specified, required) only count as true when the value is exactly "true" in some casing. Authors who write "yes", "1" or " true " silently get false. Accept these common spellings, so a field marked as required really is required.

The constructor walks the element's attributes and sends the values of user-specified and required straight into Boolean.parseBoolean. That method returns true only for the string "true", ignoring case. Anything else gives false, and the comment above the user-specified branch says so. This configuration is written by hand, so "yes" and "1" are natural ways to switch a flag on. A stray space from XML formatting also breaks it, because parseBoolean does not trim. In each case the field quietly becomes optional, or not user-defined, and nothing points at the cause.

I want one small private helper that both branches call, so the two flags always read values the same way. It trims the value and then accepts "true" or "yes" in any case, or exactly "1". Everything else still gives false. That keeps the rule that a misspelling means off, and every file that works today reads the same. I am not adding a matching set of false words or throwing on unknown values. The constructor declares InitException, but making a bad flag fatal would reject configurations that load fine today, and that is a bigger change than this lenient read. The helper lives in this class because the file's job is turning the element's attributes into field settings. Putting it in AdaptorField would spread the XML reading rules into the base class.

Some examples. A value of "true" or "TRUE" gives true before and after. For required="yes", the current code gives setRequired(false), and the new code gives setRequired(true). For user-specified=" true " with spaces, the current code gives false because parseBoolean does not trim, and the new code gives true. The values "no", "0" and "maybe" stay false. The comment on the user-specified branch has to change to describe the new rule.

getAsMultiValueMap still writes String.valueOf of the booleans, so the required and user-specified entries keep carrying "true" and "false" only. Callers building request parameters see the same output. A test should pin down "yes", "1", padded "true", uppercase "YES", and "0" and "maybe" staying false, for both attributes.

@@ -109,14 +109,25 @@
             } else if (fieldAttributeName.equalsIgnoreCase(INPUT_TYPE)) {
                 setUIType(AdaptorField.UIType.valueOfCustom(fieldAttribute.getValue()));
             } else if (fieldAttributeName.equalsIgnoreCase(USER_SPECIFIED)) {
-                // Boolean.parseBoolean gives true only for "true" in any case. Every other value,
-                // including a misspelling, gives false.
-                setUserDefined(Boolean.parseBoolean(fieldAttribute.getValue()));
+                // parseFlag gives true for "true" or "yes" in any case, or for "1", ignoring
+                // surrounding whitespace. Every other value, including a misspelling, gives false.
+                setUserDefined(parseFlag(fieldAttribute.getValue()));
             } else if (fieldAttributeName.equalsIgnoreCase(REQUIRED)) {
-                setRequired(Boolean.parseBoolean(fieldAttribute.getValue()));
+                setRequired(parseFlag(fieldAttribute.getValue()));
             } else if (fieldAttributeName.equalsIgnoreCase(DISPLAY_IN_MEETING)) {
                 setInMeetingDisplayLevel(AdaptorField.InMeetingDisplayLevel.valueOfCustom(fieldAttribute.getValue()));
             }
         }
     }
+
+    /**
+     * Reads a flag attribute value. "true" and "yes" in any case, and "1", give true once
+     * surrounding whitespace is removed. Every other value gives false.
+     */
+    private static boolean parseFlag(String attributeValue) {
+        String trimmedValue = attributeValue.trim();
+        return trimmedValue.equalsIgnoreCase("true")
+                || trimmedValue.equalsIgnoreCase("yes")
+                || trimmedValue.equals("1");
+    }
 }
